Participant audio sources have no proper mute. The only way to silence a remote participant today is to set the gain to 0.0, and the source keeps no record of what the gain was before, so an app that wants a mute toggle has to track the previous level itself and send it back on unmute. The app also has no way to ask the source what gain it last set, or whether it is muted. Muting should be a separate state: unmuting brings back the last gain the app set, and both the gain and the muted state can be queried.

Right now `ParticipantAudioSource` handles volume with one method. `setGain(Float gain)` takes `validLock`, and if the source is still valid it unboxes the gain and passes it to `setGainImpl(handle, gain)`. Nothing is stored on the Java side. Once the value reaches native code, the object has forgotten it. The javadoc says a gain of 0.0 mutes the audio, so muting is only a special gain value.

That is the gap. Muting a participant is an ordinary thing for an app to do, and muting through the gain throws away the level the user picked. Say the app set the gain to 0.6 and then mutes by calling `setGain(0.0f)`. To unmute, it has to know the value was 0.6. The source cannot tell it, because nothing reads the gain back. Every app ends up keeping a second copy of state that the source should own, and that copy can drift, for example when two parts of the UI change volume.

I want muting to be its own state on the source. A new `setMuted(boolean)` sends a gain of 0.0 to native code when muting. When unmuting, it sends the last gain the app requested. `setGain` keeps recording the requested gain even while the source is muted. In that case it does not forward the value, so a volume change made during mute cannot unmute the participant by accident. It takes effect when the source is unmuted. I also add `getGain()` and `isMuted()` so the app can read back what it set.

I considered a simpler approach: have `setMuted(true)` store the current gain and call `setGain(0)`, then restore it later. That still relies on gain 0 to mean mute. It also means a `setGain` call during mute goes straight to native and unmutes the audio, and `getGain()` would return 0 while muted instead of the level the user chose. Keeping `gain` and `muted` as two fields and deriving the native value from them, with `muted ? 0.0f : gain`, avoids all of that. It also means a gain of 0.0 and being muted are separate facts. `setGain(0.0f)` followed by `isMuted()` still returns false.

Locking stays as the file already does it. `validLock` guards `valid`, and `setGain` holds it across the native call so that `invalidate()` waits for any in-progress call. The new fields `gain` and `muted` go under the same lock, and `setMuted` also holds it across `setGainImpl`. Two guarantees follow. First, the native gain always matches the Java fields, because no other thread can change `muted` between reading it and calling native code. Second, after `invalidate()` returns, neither method reaches native code. I update the comment on `validLock` to list the new fields and both methods. I also extend the comment inside `setGain`, which currently only says it "waits for an in-progress call", to say that `setMuted` does the same.

The starting gain needs a value. I initialise `gain` to 1.0f and `muted` to false in the constructor, next to where `valid` is set to true. I pick 1.0 because the javadoc describes it as full volume, and the native default is probably the same. With that choice, unmuting a source whose gain was never set sends 1.0, which probably matches what native code already uses. `getGain()` returns 1.0 in that case, and its javadoc says so.

Null handling in `setGain` must not change. Today a null `gain` throws NullPointerException only when the source is valid, because unboxing happens only in the `setGainImpl` call inside `if (valid)`. I unbox into a local `float value = gain;` inside the same branch, keeping the existing comment above it. So a null still throws when valid, and is still silently ignored once the source is invalid. That same local is what gets stored in the field and possibly forwarded. The parameter name shadows the field, so the assignment is written `this.gain = value`.

The "no effect once invalidated" rule applies to the new state as well. `setGain` on an invalid source updates neither the field nor native code, so `getGain()` keeps returning the last gain requested while valid. `setMuted` returns early when `!valid`. The same early return also covers the case where the requested state equals the current one. In that case there is nothing to change, and skipping it avoids a redundant native call. `isMuted()` and `getGain()` read under the lock and keep working after invalidation, since they only report Java state.

Example one, with the current code: `setGain(0.6f)` sends 0.6 to native. `setGain(0.0f)` sends 0.0. The app must then remember 0.6 on its own to restore it. With the new code: `setGain(0.6f)` stores 0.6 and sends it. `setMuted(true)` sends 0.0, and `getGain()` still returns 0.6. `setMuted(false)` sends 0.6 again, and `isMuted()` returns false.

Example two, volume change during mute. With the new code: `setMuted(true)` sends 0.0. `setGain(0.3f)` stores 0.3 and sends nothing, so native stays at 0.0. `setMuted(false)` sends 0.3. Under the current code there is no mute state, so a `setGain(0.3f)` at that point would make the participant audible right away.

Placement follows the file's own order. Members run roughly alphabetically, from `appendBuffer`, `configure` and `getDescriptor` through `getHandle`, `getTag`, `invalidate`, `isValid` and `open` to `setGain`. So `getGain` goes after `getDescriptor`, `isMuted` before `isValid`, and `setMuted` right after `setGain`. The new methods are not `@Override`, since they add to this class rather than implementing `AudioDevice`. The class javadoc gets a sentence about muting. The `setGain` javadoc gets a sentence explaining that while muted the gain is remembered and applied on unmute.

Callers are unaffected. `AudioStageStream` casts the device and calls `setStatsCallback`, which I do not touch. The stats path, `onStats` and `dispatchStats`, is separate from gain, and the `statsCallbackLock` logic stays as it is. `setGain` keeps its signature and behaviour when not muted: it still forwards the value immediately. A source that never uses `setMuted` behaves exactly as before.

A test should pin down the following. Muting after `setGain(0.6f)` sends 0.0 to native, unmuting sends 0.6, and `getGain()` is 0.6 throughout. `setGain` while muted sends nothing to native, and unmuting then applies the new value. Unmuting without any prior `setGain` sends 1.0. Repeating `setMuted(true)` twice issues one native call. After `invalidate()`, neither `setGain` nor `setMuted` reaches native code, and neither changes what `getGain()` or `isMuted()` report. A null gain on a valid source still throws NullPointerException, and leaves both the stored gain and the native gain unchanged.

@@ -7,7 +7,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * PCM AudioDevice implementation for participants in Stages
+ * PCM AudioDevice implementation for participants in Stages. Supports muting the participant's
+ * audio locally without losing the gain set through {@link #setGain(Float)}.
  */
 class ParticipantAudioSource extends AudioDevice {
     private final Device.Descriptor descriptor;
@@ -16,7 +17,12 @@
     private long handle;
     private boolean valid;
     /**
-     * Guards valid. setGain holds this lock across the native call.
+     * Last gain requested through setGain. Applied again when the source is unmuted.
+     */
+    private float gain;
+    private boolean muted;
+    /**
+     * Guards valid, gain and muted. setGain and setMuted hold this lock across the native call.
      */
     private final Object validLock = new Object();
     private AudioDevice.StatsCallback statsCallback;
@@ -29,6 +35,8 @@
         this.tag = tag;
         this.handle = handle;
         this.valid = true;
+        this.gain = 1.0f;
+        this.muted = false;
     }
 
     /**
@@ -52,6 +60,18 @@
         return descriptor;
     }
 
+    /**
+     * Returns the gain most recently set with {@link #setGain(Float)}, or 1.0 if none was set.
+     * The value is kept while the source is muted, so it is the level that unmuting restores.
+     *
+     * @return The requested output gain.
+     */
+    public float getGain() {
+        synchronized (validLock) {
+            return gain;
+        }
+    }
+
     @Override
     public long getHandle() {
         return handle;
@@ -69,6 +89,15 @@
         }
     }
 
+    /**
+     * @return Whether the source is currently muted through {@link #setMuted(boolean)}.
+     */
+    public boolean isMuted() {
+        synchronized (validLock) {
+            return muted;
+        }
+    }
+
     @Override
     public boolean isValid() {
         synchronized (validLock) {
@@ -88,19 +117,41 @@
     /**
      * Set the audio output gain. Gain is a measure of percent increase (> 1.0) or percent decrease (<1.0) for
      * the audio data. A gain of 0.0 will mute the audio while gain of 1.0 is 100% or full volume.
-     * Has no effect once the source is invalidated.
+     * Has no effect once the source is invalidated. While the source is muted the gain is remembered
+     * but not applied; it takes effect when the source is unmuted.
      *
      * @param gain The output gain to use while submitting audio.
      */
     @Override
     public void setGain(Float gain) {
         // Because the lock is held through setGainImpl, invalidate() waits for an in-progress call
-        // to finish. No gain change reaches native code after invalidate() returns.
+        // to finish (setMuted does the same). No gain change reaches native code after invalidate() returns.
         synchronized (validLock) {
             if (valid) {
                 // The boxed gain is unboxed here, so a null gain throws NullPointerException.
-                setGainImpl(handle, gain);
+                float value = gain;
+                this.gain = value;
+                if (!muted) {
+                    setGainImpl(handle, value);
+                }
             }
+        }
+    }
+
+    /**
+     * Mute or unmute the participant's audio. Muting applies a gain of 0.0 without forgetting the gain
+     * set through {@link #setGain(Float)}; unmuting applies that gain again. Calls that do not change
+     * the muted state, and calls made once the source is invalidated, have no effect.
+     *
+     * @param muted Whether the audio should be muted.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (validLock) {
+            if (!valid || this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            setGainImpl(handle, muted ? 0.0f : gain);
         }
     }
 
